Every call to `dispatch` in `CardSettingHubHostActivity` evaluates a long chain of integer multiplications, squarings and bitwise mixes before it reaches a step handler. Most of that work has no effect on which handler runs, yet each routed call pays for it, and the expression hides how a handler is chosen.

Choosing the handler should cost as little as possible. For every combination of arguments, `dispatch` must still pick the same handler, pass on the same argument array and return the same result. Existing Kotlin and Java call sites must keep compiling unchanged, and the comments should describe the real selection rule.

`dispatch` is the static entry point through which other classes reach the step handlers, so its fixed overhead is added to every routed call. I know that click listeners, a layout manager and flow collectors go through it, which probably makes it a frequent path on the UI side. The handlers do the useful work. Everything before the `when` only decides which handler runs, so that is the part worth making cheap.

Today that decision takes five bitwise intermediates (`notSeed`, `notMaskOrNotSeed`, `mixed`, `notSeedOrMask` and `partial`), then `sum`, `sumSquared` and `hash`, and finally the eleven-term expression inside `when`. I count twenty-three multiplications per call. All of it is wrapping `Int` arithmetic, which means arithmetic modulo 2^32. That matters, because identities modulo 2^32 hold exactly for every input and let me simplify without approximating anything.

I start with the bitwise values. They appear only in the combination `notSeedOrMask + partial - mixed`, scaled by 13 in `hash` and by 914001539 in the selector. `mixed` joins two values that share no bits, so it equals the inverse of `mask or stateSeed` plus the bits of `mask and stateSeed` that are not in `base`. `partial` equals `base` plus those same bits, so they cancel. What remains of `stateSeed` cancels against `notSeedOrMask`, and the whole combination equals `base + mask`. The seed therefore has no influence on the result.

With that substitution, `hash` is -855313873 times `base + mask + shift`, plus the `weight`, `scale` and `sumSquared` terms and a constant. In the selector, `base + mask` gets the coefficient -1579585154 + 914001539, which is -665583615. The coefficient of `shift` is -665583616, exactly one less. That difference of one is what finally survives.

Next come the squares. The three coefficients 74579968, -2144468992 and -1668153344 are all multiples of 2^17: 569, -16361 and -12727 times 131072. Since `hash * hash` is multiplied by such a coefficient, only the low 15 bits of `hash` can affect the selector. The `sumSquared` term inside `hash` leaves those bits untouched, so it contributes nothing at all.

In those low 15 bits, the coefficients of `weight` and `scale` in `hash` are the ones in `sum` multiplied by -855313873. So `hash` agrees modulo 2^15 with -(3537 * sum + 4899). When I square that and multiply by -1668153344, the quadratic part cancels the selector's own `sumSquared` term modulo 2^32. What is left is 665583616 * sum - 1163788288.

The constant cancels the 1163788288 in the selector, and 665583616 * sum cancels the `shift`, `weight` and `scale` terms. For `base` and `mask`, -665583615 + 665583616 leaves 1. The entire expression is therefore `base + mask` with normal `Int` wrapping, for all values of all six integers.

A small input shows it. Take `base` = 5 and every other integer as 0. At present `mixed` is -1, `notSeedOrMask` is -1, `partial` is 5, `sumSquared` is 25 and `hash` wraps to 629319624. The selector then wraps to 5 and `step5` runs. With the direct sum, 5 + 0 gives 5 at once. With all integers at 0, the present expression reduces to 1163788288 - 1163788288, which is 0, so `stepDefault` runs, and the sum 0 + 0 leads there too.

A real call shape agrees as well. `CardSettingClickListener` passes `scale` 0, `base` 1816026339 and `mask` -1816026328. Their sum is 11, so the call reaches `step11`, whatever its seed, shift and weight are. This also shows how callers encode the handler index: it is split into two large shares of opposite sign that add up to the index.

I considered keeping the structure and only simplifying the bitwise mixes, or caching selectors for argument combinations already seen. The first still leaves multiplications that cancel each other. The second adds a lookup, and some shared state, to avoid what is really a single addition. Once the identity is established, neither makes sense. I also leave the `when` as it is, because its branches are constant integers that a switch handles well.

The signature has to stay. Java callers pass all seven arguments by position, and Kotlin callers may use the parameter names. So `stateSeed`, `scale`, `shift` and `weight` remain, although they no longer feed any computation. Kotlin would warn about each of them, so I suppress `UNUSED_PARAMETER` on this one function and say in its documentation why they are kept. Otherwise someone might later remove them and break the call sites.

Overflow is the edge case to be careful with. The present arithmetic wraps, and so does the new sum. For example, `base` = Int.MIN_VALUE with `mask` = Int.MIN_VALUE + 7 wraps to 7 and must select `step7`. Widening to `Long` or using a checked addition would change that result, so I keep plain `Int` addition. Negative sums and sums above 79 still go to `stepDefault`, and no new exception is possible.

Several comments would become false. The class header says that the routine folds seven integers into one selector, although `dispatch` takes only six integers beside the array, and only two of them will matter. The explanation of the mixes, the squaring and the wrapped expression has to go as well. In its place, the comments should state the rule that `base` and `mask` add up to the handler index, and that results outside 1 through 79 reach the default handler.

A test should pin the equivalence rather than the speed. I would keep the long expression in test code as a reference and compare it with `base + mask` over many random six-integer inputs, plus 0, -1, Int.MIN_VALUE and Int.MAX_VALUE for each parameter. The boundaries 0, 1, 79 and 80 deserve explicit cases, along with the wrapping pair above. Varying only the seed, scale, shift and weight for a fixed pair should never change which handler runs.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that extends BaseBindingActivity, typed on CardSettingHubBinding for its
- * view binding. The companion object holds a static dispatch routine: it folds seven integers into
- * one selector value and passes the argument array to one of 79 numbered step handlers, or to a
- * default handler. Instance state consists of a long-click listener, a session state object,
+ * view binding. The companion object holds a static dispatch routine: it adds two of its integer
+ * arguments to get a selector value and passes the argument array to one of 79 numbered step
+ * handlers, or to a default handler. The other integer arguments do not affect the selection.
+ * Instance state consists of a long-click listener, a session state object,
  * several untyped lazy holders, a handling store, an instance receiver and a navigator. It also
  * holds an injected view-model factory and five activity-result launchers whose input types
  * differ.
@@ -25,52 +26,30 @@
 
 class CardSettingHubHostActivity : BaseBindingActivity<CardSettingHubBinding>() {
     companion object {
-        // Derives a handler index from the key arguments and runs the matching handler.
+        /**
+         * Runs the step handler whose index is base + mask and returns its result.
+         *
+         * Callers split the handler index into two shares, base and mask, that add up to it. The
+         * shares may be any Int values, because the addition wraps. For example, 1000 and -989
+         * select handler 11.
+         *
+         * stateSeed, scale, shift and weight do not influence which handler runs. They stay in the
+         * signature because Kotlin and Java call sites pass them, so do not remove or reorder them.
+         *
+         * This runs on every routed call, so keep the work done before the handler to a minimum.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(stateSeed: Int, scale: Int, base: Int, mask: Int, args:
             Array<Any?>, shift: Int, weight: Int,): Any? {
-            // The next lines build bitwise mixes of the seed, mask and base. Because
-            // notMaskOrNotSeed.inv() equals mask and stateSeed, partial works out to (mask and
-            // stateSeed) or base.
-            val notSeed = stateSeed.inv()
-            val notMaskOrNotSeed = mask.inv() or notSeed
-            val mixed = (mask or stateSeed).inv() or (notMaskOrNotSeed or base).inv()
-            val notSeedOrMask = notSeed or mask
-            val partial = notMaskOrNotSeed.inv() or base
-            // All sums and products here use Int arithmetic, so they wrap silently on overflow
-            // instead of throwing.
-            val sum = base +
-                    mask +
-                    shift +
-                    -1587644119 * weight +
-                    1302866265 * scale
-            // Squaring can overflow as well, so it also wraps.
-            val sumSquared = sum * sum
-            val hash = base * -855313886 -
-                    1253577507 +
-                    mask * -855313886 +
-                    mixed * -13 +
-                    notSeedOrMask * 13 +
-                    partial * 13 +
-                    shift * -855313873 +
-                    weight * -1467678585 +
-                    scale * 593082711 +
-                    sumSquared * 74579968
-            // The selector is this whole wrapped expression. Only the exact results 1 through 79
+            // This is Int arithmetic, so it wraps silently on overflow instead of throwing. Do not
+            // widen it to Long: two shares whose sum overflows must still select the wrapped index.
+            val selector = base + mask
+            // The selector is this wrapped sum. Only the exact results 1 through 79
             // reach a numbered handler. Every other result, including negative ones, goes to
             // stepDefault. Each handler gets the same args array unchanged, and its return value
             // becomes the result of dispatch.
-            return when (base * -1579585154 +
-                    1163788288 +
-                    -1579585154 * mask +
-                    -914001539 * mixed +
-                    notSeedOrMask * 914001539 +
-                    914001539 * partial +
-                    -665583616 * shift +
-                    1500774400 * weight +
-                    -1456209920 * scale +
-                    -2144468992 * sumSquared +
-                    hash * hash * -1668153344) {
+            return when (selector) {
                 1 -> step1(args)
                 2 -> step2(args)
                 3 -> step3(args)
